The payment page forgets a change of pay mode. When the customer moves an order from, say, Alipay to WeChat, the right page appears, but the container still holds the order it was opened with. If its view is later built afresh, the cashier gets the old pay mode's page, with the old order data behind it. The order last switched to should be the one shown from then on, including after the screen is restored. A switch to a pay mode that has no page should still leave the current page alone. The choice of page per pay mode should be stated once.

The container makes the same decision in two places. initView parses the pay mode of mReplyBean and loads one of four pages, and onChangePayOrder parses the pay mode of the event's bean and picks among the same four. The two switches differ only in which bean they read and in the arguments they give loadRootFragment. Having two copies is awkward, but the larger fault is what the second one omits.

onChangePayOrder builds the new page from event.getReplyBean() and then lets that bean go. Neither mReplyBean nor the fragment's arguments hear about the switch. As far as the container is concerned, the order is still the one given to newInstance, while the child on screen belongs to a different pay mode. The two disagree from the first switch onwards, and nothing in the handler brings them together again.

The disagreement surfaces when initView runs again with a null savedInstanceState. A fragment's view can be destroyed and built again while the instance lives on, and in that case the framework normally has no saved state to hand over. The guard in initView then treats the situation as a fresh start and loads a page from the stale bean. Setting the field alone would not cure it, because initData takes the bean out of getArguments() and overwrites mReplyBean with whatever is there.

Take an order opened with pay mode "1" that is switched by an event whose bean says "2". Today the handler loads FragmentPayWechat, but the arguments still carry the bean with "1", so a rebuilt view with no saved state loads FragmentPayAlipay with the old order data. With the new lines the handler stores the second bean in the arguments as well as in the field. The rebuilt view then reads "2" and loads FragmentPayWechat from the bean the event supplied, which also brings the new QR code.

I consider saving the bean in onSaveInstanceState and reading it back, which is the usual answer for changing state. It covers only half of the need here. The rebuild that goes wrong is the one with no saved state, so the bean would have to live somewhere else for that case and I would keep two sources in step. The arguments bundle serves both: the instance keeps it for its whole life, and the framework saves it together with the fragment. Calling setArguments again on an attached fragment is a bad idea, but putting a new value into the bundle that getArguments() returns is allowed.

It also means initData needs no new branch. It goes on reading one key for the order and one for the member code, and the order it finds is simply the latest. Since the order's key is now written in newInstance, written again in the handler and read in initData, I give both keys names instead of repeating the strings. The strings themselves stay as they are, so arguments already saved under them are still found.

For the duplicated choice I want one method that takes a bean and returns the page for it, with the loading left to the two callers. Moving the loading in as well would need parameters for the back stack and the animation, and would oblige me to spell out what the two-argument loadRootFragment does by default. Leaving each call in its present form avoids that: the first page is loaded with the short call, and a switch passes false and true as it does now. The return type is SupportFragment, which the four pages most likely extend, as they are already passed to loadRootFragment; the compiler settles that at once.

A pay mode outside 1 to 4 needs care. At present an event with "7" falls into the default branch, nothing is loaded and the current page stays. If I remembered that bean regardless, a later rebuild would find "7" and show an empty frame in place of a usable page. So the handler asks for the page first and returns when there is none, before it touches the field or the arguments. After "1" followed by "7", the container still holds the bean with "1", and a rebuild loads FragmentPayAlipay.

A pay mode that is not a number keeps its present result. Integer.parseInt throws NumberFormatException for "abc" in both places today, and it will throw the same from the shared method. In the handler this happens before the bean is stored, so a bad event cannot damage what the container remembers. I do not swallow the exception or add a message for the cashier, as that is a separate decision about how this screen should report bad data.

A switch to the mode already on show should still reload the page. The event's bean can carry a new QR code even when the mode is the same, so comparing modes and skipping the load would leave an expired code on screen. Nothing in the handler makes that comparison today, and I do not introduce it. The pages also remain children of this container, which matters because the cash page casts its parent fragment to FragmentPayOrder and starts the result page through it.

For whoever uses the class, newInstance keeps its signature and its two stored values, so opening a payment works as it does now. What changes is that getArguments() on this fragment gives the latest order after a switch, and not the first one. I doubt that anything else reads that bundle. It still has to be checked that the hosting activity loads this fragment only on a fresh start, since a second load after restoration would bring back its own copy of the order.

A test should open the container with "1", post an event with "2", rebuild the view with a null saved state and expect the WeChat page holding the event's bean. A second should recreate the whole screen after the switch and check that the bean in the arguments is the one with "2". A third should post "7" after "1" and expect both the page and the remembered order to be unchanged. Opening directly with each of "1" to "4" pins the shared choice of page.

@@ -3,7 +3,8 @@
  * mode: 1 Alipay, 2 WeChat, 3 cash, 4 balance. The order bean and member code arrive as arguments
  * and are passed to the chosen child, which is loaded into the fl_container frame. The fragment is
  * registered on EventBus while its view exists. A SwitchPayTypeEvent replaces the child with the
- * page for the event's pay mode.
+ * page for the event's pay mode, and the event's bean takes the place of the one in the arguments,
+ * so a view built later opens on the pay mode last switched to.
  */
 package com.lb.shopguide.ui.fragment.guide.pay;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentPayOrder extends SupportFragment {
+    private static final String ARG_REPLY_BEAN = "COMMIT_REPLY_BEAN";
+    private static final String ARG_MEMBER_CODE = "MEMBER_CODE";
+
     /**
      * Root view inflated in onCreateView and returned from it.
      */
@@ -36,8 +40,8 @@
     public static FragmentPayOrder newInstance(CommitOrderReplyBean replyBean, String memberCode) {
         FragmentPayOrder fragment = new FragmentPayOrder();
         Bundle args = new Bundle();
-        args.putSerializable("COMMIT_REPLY_BEAN", replyBean);
-        args.putString("MEMBER_CODE", memberCode);
+        args.putSerializable(ARG_REPLY_BEAN, replyBean);
+        args.putString(ARG_MEMBER_CODE, memberCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +67,13 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle.containsKey("COMMIT_REPLY_BEAN")) {
-            mReplyBean = (CommitOrderReplyBean) bundle.getSerializable("COMMIT_REPLY_BEAN");
+        // Read again for every view, so onChangePayOrder has to update the arguments and not only
+        // the field.
+        if (bundle.containsKey(ARG_REPLY_BEAN)) {
+            mReplyBean = (CommitOrderReplyBean) bundle.getSerializable(ARG_REPLY_BEAN);
         }
-        if (bundle.containsKey("MEMBER_CODE")) {
-            mMemberCode = bundle.getString("MEMBER_CODE");
+        if (bundle.containsKey(ARG_MEMBER_CODE)) {
+            mMemberCode = bundle.getString(ARG_MEMBER_CODE);
         }
     }
 
@@ -75,23 +81,9 @@
         // On recreation the child is restored along with the saved state, so it is loaded only on
         // a fresh start to avoid a second copy.
         if (savedInstanceState == null) {
-            // The pay mode string is parsed as an int. A non-numeric value throws
-            // NumberFormatException, and any number other than 1 to 4 loads no child.
-            switch (Integer.parseInt(mReplyBean.getPayMode())) {
-                case 1://支付宝
-                    loadRootFragment(R.id.fl_container, FragmentPayAlipay.newInstance(mReplyBean, mMemberCode));
-                    break;
-                case 2://微信
-                    loadRootFragment(R.id.fl_container, FragmentPayWechat.newInstance(mReplyBean, mMemberCode));
-                    break;
-                case 3://现金
-                    loadRootFragment(R.id.fl_container, FragmentPayCash.newInstance(mReplyBean, mMemberCode));
-                    break;
-                case 4://余额
-                    loadRootFragment(R.id.fl_container, FragmentPayBalance.newInstance(mReplyBean, mMemberCode));
-                    break;
-                default:
-                    break;
+            SupportFragment payPage = createPayPage(mReplyBean);
+            if (payPage != null) {
+                loadRootFragment(R.id.fl_container, payPage);
             }
         }
     }
@@ -103,23 +95,38 @@
     public void onChangePayOrder(SwitchPayTypeEvent event) {
         // The new page is built from the event's bean (new pay mode and QR code) and the member
         // code this container was given.
-        switch (Integer.parseInt(event.getReplyBean().getPayMode())) {
+        SupportFragment payPage = createPayPage(event.getReplyBean());
+        if (payPage == null) {
+            // Keep the current page, and keep its order as the remembered one.
+            return;
+        }
+        // The arguments outlive the view and are saved with the fragment, so the switched order is
+        // found again in both cases.
+        mReplyBean = event.getReplyBean();
+        getArguments().putSerializable(ARG_REPLY_BEAN, mReplyBean);
+        // The flags load the new page with no back-stack entry and with animation. Unlike
+        // initView, this runs whatever the saved state.
+        loadRootFragment(R.id.fl_container, payPage, false, true);
+    }
+
+    /**
+     * Builds the child page for the bean's pay mode. The pay mode string is parsed as an int: a
+     * non-numeric value throws NumberFormatException, and any number other than 1 to 4 has no page
+     * and gives null.
+     */
+    @Nullable
+    private SupportFragment createPayPage(CommitOrderReplyBean replyBean) {
+        switch (Integer.parseInt(replyBean.getPayMode())) {
             case 1://支付宝
-                // The flags load the new page with no back-stack entry and with animation. Unlike
-                // initView, this switch runs whatever the saved state.
-                loadRootFragment(R.id.fl_container, FragmentPayAlipay.newInstance(event.getReplyBean(), mMemberCode), false, true);
-                break;
+                return FragmentPayAlipay.newInstance(replyBean, mMemberCode);
             case 2://微信
-                loadRootFragment(R.id.fl_container, FragmentPayWechat.newInstance(event.getReplyBean(), mMemberCode), false, true);
-                break;
+                return FragmentPayWechat.newInstance(replyBean, mMemberCode);
             case 3://现金
-                loadRootFragment(R.id.fl_container, FragmentPayCash.newInstance(event.getReplyBean(), mMemberCode), false, true);
-                break;
+                return FragmentPayCash.newInstance(replyBean, mMemberCode);
             case 4://余额
-                loadRootFragment(R.id.fl_container, FragmentPayBalance.newInstance(event.getReplyBean(), mMemberCode), false, true);
-                break;
+                return FragmentPayBalance.newInstance(replyBean, mMemberCode);
             default:
-                break;
+                return null;
         }
     }
 }
